On the guide screen, pressing Back on the second or third page closes the whole introduction rather than returning to the page before. Back should step back one page at a time and only leave the guide from the first page, as users expect from swipeable pages.

The activity keeps `previousItem`, the last index reported by `onPageSelected`. It starts at 0 and changes with every page selection, but nothing reads it. The activity does not handle Back itself. Pressing Back on any page therefore probably reaches the default activity behaviour and finishes the guide, even from page 2. The "first" preference is only written when `ll_three` is tapped, so leaving this way also means the guide appears again on the next launch. A user who swipes ahead and wants to look at an earlier page gets thrown out instead.

The fix is to override `onBackPressed`. When `previousItem` is above 0, it moves `vp_banner` to `previousItem - 1` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. I use `previousItem` because the class already tracks the selected page. Calling `setCurrentItem` fires `onPageSelected` again, which keeps the field in step after each Back press. I keep the page-change listener as it is, and I leave the tap handler and its preference write untouched.

Examples:
- Page 2 today: Back finishes the activity. With the override, Back shows page 1, and `previousItem` becomes 1.
- Page 1: a second Back moves to page 0.
- Page 0: a third Back calls super and leaves, as before.

A test should start `GuideActivity` and set the pager to the last page. It should check that one Back press leaves the activity open on index 1, and that Back on index 0 finishes it.

I also extend the comment on `previousItem` so it says Back now relies on the field.

@@ -67,6 +67,7 @@
 
     /**
      * Last page index reported by onPageSelected; it starts at 0 to match the first page.
+     * onBackPressed reads it to decide whether Back steps to the previous page or leaves.
      */
     private int previousItem = 0;
     //引导页
@@ -105,4 +106,16 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousItem > 0) {
+            vp_banner.setCurrentItem(previousItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
